The custom view setters for the keyboard, PIN and document view options layouts accept 0, which is not a layout. The failure then only shows up later, when the SDK view is built. Setting 0 there should be refused at the call, leaving the previous id and the appearance behaviour untouched.

In CustomViews, setKeyboardLayoutId, setMenuDocumentViewOptionsLayoutId and setPinLayoutId store whatever int they get and then call MyDss.getLayoutsMapper().setLayoutMapperUsed(true). Unlike the fragment and dialog setters and most list setters, their parameters carry no @LayoutRes, so lint has nothing to check either. The stored ids are inflated directly: the keyboard view passes getKeyboardLayoutId() to View.inflate, and the PIN layout does the same with getPinLayoutId(). Those views also skip the appearance styling once isLayoutMapperUsed() is true.

Take setKeyboardLayoutId(0) today. It leaves keyboardLayout at 0 and flips the flag. The next keyboard that is built then fails inside View.inflate with a resource lookup error, far from the caller's mistake, and appearance is switched off as a side effect. With the change, the same call throws IllegalArgumentException naming keyboardLayout. The field stays at R.layout.dsssdk_layout_keyboard and the flag stays as it was. A call such as setPinLayoutId with a real layout id behaves exactly as before.

I check for 0 and nothing else. Resource ids from other packages can have the high bit set and come out negative as ints, so a positivity check would wrongly reject valid ids. The check goes in a small private static helper inside CustomViews, so all three setters share one message format. I run it before the assignment and before the flag call, so a rejected call changes no state. I do not silently map 0 back to the default. That would hide the caller's bug and would still raise a question about the flag.

The fragment setters keep their documented "no check" behaviour, so their comment stays true. The file header's claim that each setter stores its id needs a note about the custom view exception. The setPinLayoutId and setKeyboardLayoutId comments should mention the rejection. A test should pin down three things: each custom view setter throws on 0, the getter still returns the previous id afterwards, and isLayoutMapperUsed() stays false on a fresh mapper after a rejected call.

@@ -2,7 +2,8 @@
  * Holds the layout resource ids the SDK uses for its fragments, dialogs, list rows and custom
  * views, grouped into four nested holders that start out with the SDK's own dsssdk_ layouts.
  * Callers reach the groups through the getters and replace single ids through the group setters.
- * Each setter stores its id and then sets the used flag on the mapper returned by
+ * Each setter stores its id (the custom view setters first reject an id of 0) and then sets the
+ * used flag on the mapper returned by
  * MyDss.getLayoutsMapper(), which creates and caches one mapper on first call, so
  * isLayoutMapperUsed tells whether any layout has been replaced on that shared mapper.
  */
@@ -330,6 +331,17 @@
             menuDocumentViewOptionsLayout = R.layout.dsssdk_menu_document_view_options;
         }
 
+        /**
+         * These ids are inflated directly by the SDK views, so 0 is refused here rather than
+         * failing later at inflation; any other value is passed through unchanged.
+         */
+        private static int requireLayoutId(int layoutId, String name) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException(name + " must be a layout resource id, got 0");
+            }
+            return layoutId;
+        }
+
         public int getKeyboardLayoutId() {
             return keyboardLayout;
         }
@@ -343,25 +355,27 @@
         }
 
         /**
-         * Stores the value and sets the flag on MyDss.getLayoutsMapper(), the same step as the
-         * fragment, dialog and list setters.
+         * Rejects 0 with an IllegalArgumentException, leaving the id and the flag untouched;
+         * otherwise stores the value and sets the flag on MyDss.getLayoutsMapper(), the same step
+         * as the fragment, dialog and list setters.
          */
         public void setKeyboardLayoutId(int keyboardLayout) {
-            this.keyboardLayout = keyboardLayout;
+            this.keyboardLayout = requireLayoutId(keyboardLayout, "keyboardLayout");
             MyDss.getLayoutsMapper().setLayoutMapperUsed(true);
         }
 
         public void setMenuDocumentViewOptionsLayoutId(int menuDocumentViewOptionsLayout) {
-            this.menuDocumentViewOptionsLayout = menuDocumentViewOptionsLayout;
-            MyDss.getLayoutsMapper().setLayoutMapperUsed(true);
-        }
-
-        /**
-         * The pin layout id set here is what getPinLayoutId returns afterwards; the flag set
-         * alongside is never cleared by any setter.
+            this.menuDocumentViewOptionsLayout =
+                    requireLayoutId(menuDocumentViewOptionsLayout, "menuDocumentViewOptionsLayout");
+            MyDss.getLayoutsMapper().setLayoutMapperUsed(true);
+        }
+
+        /**
+         * The pin layout id set here is what getPinLayoutId returns afterwards, unless it is 0,
+         * which is rejected; the flag set alongside is never cleared by any setter.
          */
         public void setPinLayoutId(int pinLayout) {
-            this.pinLayout = pinLayout;
+            this.pinLayout = requireLayoutId(pinLayout, "pinLayout");
             MyDss.getLayoutsMapper().setLayoutMapperUsed(true);
         }
     }
